The layer definitions class offers its sixteen amulet model layer keys only as separate constants. Any code that registers, bakes or checks all of them has to list every key again by hand, and a new amulet is easily missed there. Callers need one fixed, ordered view of the full set.

Right now each amulet layer is a lone public static final ModelLayerLocation, running from GOLD_AMULET to SLIME_AMULET. The only way to reach all of them is to name each one. The registration code follows that pattern, with sixteen nearly identical registerLayerDefinition calls. Nothing ties that list to the constants, so it can drift when an amulet is added. Odd names such as NETHERITE_AMULETY make a hand-typed copy easier to get wrong.

I want to expose one unmodifiable list holding every key, in declaration order. I prefer a static List built with List.of over a reflection scan of the class fields. Reflection would be fragile, and it would also pick up any future constant that is not a layer. The list must be declared after SLIME_AMULET. Static fields initialise in textual order, so a list placed above the constants would see nulls. List.of rejects null elements, so that mistake would throw during class initialisation and lose every constant, which is the failure the existing comment warns about. Putting the list last avoids that. The individual constants stay exactly as they are, so every existing registerLayerDefinition call still compiles and passes the same key. The header comment still correctly speaks of sixteen keys. The only other change is an import of java.util.List.

On edge cases: List.of returns an immutable list, so a caller that tries to add or remove a key gets UnsupportedOperationException instead of silently changing the shared set. The list holds the same instances as the constants, so identity and value comparisons against them both hold. A test should check that the list has size 16, that it starts with GOLD_AMULET and ends with SLIME_AMULET, and that it has no duplicates.

As an example, today a caller wanting every layer must reference sixteen fields one by one. With the list, its size is 16, element 0 is copper_amulets:gold_amulet#gold_amulet, and element 15 is copper_amulets:slime_amulet#slime_amulet.

@@ -10,6 +10,8 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class CopperAmuletsModLayerDefinitions {
 	/**
@@ -37,4 +39,24 @@
 	 * constant here would then be lost.
 	 */
 	public static final ModelLayerLocation SLIME_AMULET = new ModelLayerLocation(new ResourceLocation("copper_amulets", "slime_amulet"), "slime_amulet");
+	/**
+	 * Every layer key above, in declaration order. Unmodifiable; declared last so all keys are set.
+	 */
+	public static final List<ModelLayerLocation> ALL_LAYERS = List.of(
+			GOLD_AMULET,
+			EMPTY_AMULET,
+			IRON_AMULET,
+			EMERALD_AMULET,
+			DIAMOND_AMULET,
+			NETHERITE_AMULETY,
+			LAPIS_AMULET,
+			REDSTONE_AMULET,
+			QUARTZ_AMULET,
+			END_AMULET,
+			AMETHYST_AMULET,
+			OCEAN_AMULET,
+			LUCKY_AMULET,
+			AMULET_OF_AMULETS,
+			ECHO_AMULET,
+			SLIME_AMULET);
 }
